The selector can report only the largest intrinsic width or the largest intrinsic height across a group's paragraphs. Nothing reports the narrowest paragraph's width, so code that needs the smallest width must scan the paragraphs again itself. The selector should offer that as a third mode, chosen with index 2. It should use the same scan rules: ties keep the earlier paragraph, and an empty group yields 0. Widths should still be read through each paragraph's layout. Index 0 and every index other than 0 and 2 must behave exactly as they do now.

Today `invoke` switches on `index` with two arms. Case 0 walks `group.items` as an `ArrayList` of `ParagraphIntrinsicInfo`. It reads `intrinsics.layout.getIntrinsicWidth()` for each paragraph and keeps the one that compares strictly greater. It then returns that paragraph's width, or `0.0F` when the list is empty. The `default` arm does the same with `intrinsics.getIntrinsicHeight()`. The field comment states the contract plainly: 0 means width, and any other value, negatives included, means height.

What is missing is the other end of the width range. The selector answers "how wide is the widest paragraph" but not "how narrow is the narrowest one". Any code that wants the smallest intrinsic width has to repeat the cast, the empty check and the indexed loop on its own. That is exactly the logic this class exists to hold in one place.

I want a third mode, selected by index 2, that returns the smallest intrinsic width. It should keep the same conventions as the width branch. The width is read through `layout`. Ties keep the first paragraph holding the value. The result is read again from the chosen paragraph rather than taken from the running value. An empty group gives `0.0F`.

The cost is that index 2 no longer means height. Under the present lines, `index == 2` falls into `default` and returns the largest height. After the change it returns the smallest width. The program constructs this class with 1 for `bidiCache` and 0 for `bidiComputed`, so neither existing use is affected. Only the documented promise that "any other value" means height narrows. The field comment has to say that 0 is width, 2 is smallest width, and everything else, negatives included, is still height. The class javadoc and the file header also describe the result only as "the largest", so both need a sentence about the new mode.

I considered a separate boolean field or a second constructor argument that flips max to min. The constructor shape is used as `new MaxFloatSelector(this, n)`, and the whole class is keyed on a single integer mode. Extending the integer keeps that shape and adds nothing callers must learn beyond one more value. A min flag would also invite a "smallest height" combination that nothing asks for. I also considered folding the scans into a shared helper that takes a comparator. That would rewrite both existing arms, which each repeat their loop inline, and it would change far more than the feature needs. A third arm in the same style is the least disruptive choice.

The new arm is a `case 2:` block placed before `default`. It has its own braces, so its `Object next` does not clash with the declarations in the other blocks. The loop has the same shape as the others. It starts from element 0, walks indexes 1 through `ArraysKt.lastIndex(list3)` inclusive, tests `i4 == lastIndex3` before incrementing, and stops there. The only real difference is the comparison. It replaces the current pick when `Float.compare(f6, f7) > 0`, which means the candidate is strictly smaller. An equal width does not replace, so the earlier paragraph wins a tie, mirroring the `< 0` test in the max branches.

NaN deserves a thought because `Float.compare` orders NaN above every other value. In the max branches a NaN width wins. In the new min arm a NaN never replaces a real number. If the first paragraph's width is NaN, the first non-NaN width after it replaces it, since `compare(NaN, x) > 0`. Only an all-NaN group returns NaN. That seems the right reading of "smallest", and it follows directly from reusing `Float.compare` rather than `<`, which would silently keep a leading NaN forever.

A one-item list skips the loop, because `1 <= lastIndex3` is false when `lastIndex3` is 0. It returns that item's width, just as the width branch does. The cast to `ArrayList` keeps the same failure mode as the other arms: a `ClassCastException` if `group.items` is some other list type. I keep that as is and note it in the new arm's comment, not guard against it.

As an example, take widths [5, 2, 2]. Under the present lines, index 0 yields 5. Index 2 falls into `default` and yields whatever the largest height is. Under the new lines, index 0 still yields 5 and index 2 yields 2. The pick is index 1, because 2 < 5, and index 2's tie does not replace it. With widths [3, 7, 7], index 2 yields 3, since neither 7 is strictly smaller. An empty group yields `0.0F` under index 2, as it does under 0 and 1.

The `default` arm's comment says it mirrors "the width branch". With two width arms that phrase becomes ambiguous. I will make it refer to the largest-width branch, since that is the one whose comparison it actually copies. Nothing else in that arm changes, and the height mode still answers for 1, for negatives, and for every value from 3 upward.

A test should pin several things. Index 0 and index 1 return the same values as before for a mixed group. Index 2 returns the smallest width, reading through `layout` rather than from the intrinsics directly. On ties at the minimum, the first paragraph is the one returned. An empty group gives 0 and a single-element group gives that element's width. A leading NaN is displaced by the first real width. It should also check that some other value, say 3 or -1, still returns the largest height, so the narrowed contract is exactly as documented.

@@ -1,7 +1,8 @@
 /*
- * Scans the group's paragraph list once and returns the largest measured value as a Float. It
- * keeps the first paragraph holding that value. Widths are read through each paragraph's layout,
- * while heights are read from the intrinsics object itself.
+ * Scans the group's paragraph list once and returns the largest measured value as a Float, or,
+ * in the narrowest-width mode, the smallest width. It keeps the first paragraph holding that
+ * value. Widths are read through each paragraph's layout, while heights are read from the
+ * intrinsics object itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -10,11 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Gives the largest intrinsic width (index 0) or height (otherwise) across the group's paragraphs.
+ * Gives the largest intrinsic width (index 0), the smallest intrinsic width (index 2) or the
+ * largest height (otherwise) across the group's paragraphs.
  */
 public final class MaxFloatSelector extends Lambda implements Function0 {
     /**
-     * Selects the measure: 0 means width, and any other value, including negatives, means height.
+     * Selects the measure: 0 means the largest width, 2 means the smallest width, and any other
+     * value, including negatives, means the largest height.
      */
     public final int index;
     public final SelectorGroup group;
@@ -68,6 +71,42 @@
                 // maximum.
                 return widest != null ? widest.intrinsics.layout.getIntrinsicWidth() : 0.0F;
             }
+            case 2: {
+                // Same scan as the largest-width branch, but it keeps the narrowest paragraph. The
+                // cast carries the same ArrayList and ParagraphIntrinsicInfo requirements.
+                ArrayList list3 = (ArrayList) this.group.items;
+                Object next;
+                // An empty group yields 0, as in the other modes.
+                if (list3.isEmpty()) {
+                    next = null;
+                } else {
+                    next = list3.get(0);
+                    float f6 = ((ParagraphIntrinsicInfo) next).intrinsics.layout.getIntrinsicWidth();
+                    int lastIndex3 = ArraysKt.lastIndex(list3);
+                    int i4 = 1;
+                    if (1 <= lastIndex3) {
+                        while (true) {
+                            Object next4 = list3.get(i4);
+                            float f7 = ((ParagraphIntrinsicInfo) next4).intrinsics.layout.getIntrinsicWidth();
+                            // The comparison is reversed: only a strictly smaller width replaces
+                            // the current pick, so ties keep the earlier paragraph. Float.compare
+                            // orders NaN above every number, so a NaN width is never chosen over a
+                            // real one. Example: widths [5, 2, 2] pick index 1 and return 2.
+                            if (Float.compare(f6, f7) > 0) {
+                                next = next4;
+                                f6 = f7;
+                            }
+                            if (i4 == lastIndex3) {
+                                break;
+                            }
+                            i4++;
+                        }
+                    }
+                }
+                ParagraphIntrinsicInfo narrowest = (ParagraphIntrinsicInfo) next;
+                // The width is read again from the chosen paragraph, as in the largest-width branch.
+                return narrowest != null ? narrowest.intrinsics.layout.getIntrinsicWidth() : 0.0F;
+            }
             default: {
                 ArrayList list2 = (ArrayList) this.group.items;
                 Object next;
@@ -75,8 +114,8 @@
                     next = null;
                 } else {
                     next = list2.get(0);
-                    // This mirrors the width branch, but it calls getIntrinsicHeight on the
-                    // intrinsics directly rather than on its layout.
+                    // This mirrors the largest-width branch, but it calls getIntrinsicHeight on
+                    // the intrinsics directly rather than on its layout.
                     float f4 = ((ParagraphIntrinsicInfo) next).intrinsics.getIntrinsicHeight();
                     int lastIndex2 = ArraysKt.lastIndex(list2);
                     int i3 = 1;
